Screens and workers that deal with several records at once have to call DbHelper once per record. Deleting a handful of scans by scan number, inserting a batch of scans, looking up scans by bill code, finding brands by code, or listing scans of more than one type each means a loop of separate calls, and nearly every one blocks the calling thread again. Please let callers do each of these for a whole group in one blocking call, with lookups telling them which keys had a match. The existing single-record functions must keep behaving as they do.

The functions I care about each take one key or one record. deleteScanByScanNo takes one scanNo, getExpressBrandByCode1 one expCode, getScanAllList one scanType, getScanByBillCode one billCode and insertScan one scanDataDB. Apart from getScanByBillCode, each opens its own runBlocking on Dispatchers.IO and makes a single DAO call inside it. The header comment states this as the general rule: one function, one DAO call.

That rule is fine for a screen working on a single parcel, but awkward for batches. A caller with ten scan numbers writes a loop and enters runBlocking ten times, handing work to the IO pool and parking its thread each time. The loop is also repeated wherever a batch turns up. In the upload worker, for example, a scan is fetched by bill code and inserted one record at a time, while the cleanup there already hands a whole list to deleteScanAll.

So I want a group form beside each of these five operations: deleteScanByScanNos, getExpressBrandByCodes, getScanAllListByTypes, getScanByBillCodes and insertScanList. Each enters runBlocking once, fetches the DAO once and loops inside. I give them names of their own instead of overloading the single forms, because this object also gets overloads through extension functions and a member always wins over an extension with a matching signature. Distinct names keep that question away.

The other route is new DAO queries using an IN clause, or a single transaction around the loop. Either could be better for very large batches, but both reach beyond this object: the first needs new DAO methods, and the second needs a decision about whether a half-finished batch should roll back. Looping over the DAO methods already in use gives callers the convenience now, and a query could later replace a loop without changing any signature here.

For the two keyed lookups I return a map from the requested key to the record, not a list. The single forms return null when nothing matches, and a plain list would either carry nulls by position or drop them and lose track of which key missed. With a map, a missing key simply has no entry, so brands[expCode]?.logoUrl reads just like the nullable result does today. Keying by the requested code also means I need not assume anything about the fields of the beans.

Take bill codes "B1", "B2", "B1" for one user, where only "B1" is stored. Today that takes three getScanByBillCode calls, three queries on whatever thread the caller is on, giving a record, null and the same record again. With getScanByBillCodes the repeated code is collapsed by distinct(), two queries run, and the result is a map with the single entry "B1". Asking it for "B2" gives null, which matches what the single call says.

For scan types 1 and 2 with one userCd, a caller today makes two getScanAllList calls and joins the lists itself. getScanAllListByTypes makes the same two getAll queries inside one runBlocking and returns the type 1 records followed by the type 2 records, each group in the order the DAO gives. Passing 1, 2, 1 returns the same result, since a repeated type is queried once; otherwise the type 1 scans would appear twice, which nobody listing scans is likely to want. I do not sort across types, because any such order would be my own invention.

There is one deliberate difference in threading. getScanByBillCode has no runBlocking, so its query runs on the calling thread, and I leave that alone because callers may have arranged their threads around it. The group form goes through Dispatchers.IO like its neighbours, as a batch of queries is exactly the work that should not execute on a caller's own thread. The caller still waits for the whole batch, so a large group from the main thread remains a bad idea.

Edge cases follow from the loops. An empty collection makes no DAO call and gives an empty map or list, or simply returns for the delete and the insert. Scan numbers are made distinct before deletion, since a second delete of the same number has nothing left to do. insertScanList does not drop duplicates: how two equal records are treated belongs to the DAO's insert, just as with repeated insertScan calls. If a delete or insert throws partway, the exception reaches the caller and the elements already handled stay handled, which is also how a caller's own loop behaves. I say so in the comments so that nobody assumes a rollback.

The header comment needs to change too, because "makes one DAO call" stops being true for every function. It should mention the group functions, that they share one runBlocking, and that there is no transaction. updateExpressBrand stays single: it changes one brand at a time, and I see no equivalent need there.

A test should use an in-memory database and pin down the found and missing keys in both maps, the order and the de-duplication of scan types, that another user's scans stay out of the bill code result, that deleting two scan numbers leaves a third record in place, and that empty input changes nothing. It is also worth checking that each group result agrees with the single calls for the same keys, since that agreement is the real promise to callers.

@@ -1,7 +1,9 @@
 /*
  * Gives callers blocking access to scan records and express-brand records. Each function gets the
  * database from AppDatabase.getInstance(context), picks scanDao or expressBrandDao, and makes one
- * DAO call. Most calls run inside runBlocking on Dispatchers.IO: the work runs on the IO pool,
+ * DAO call. The functions that take a group of keys or scan records make one DAO call per element
+ * instead, all inside a single runBlocking and without a transaction.
+ * Most calls run inside runBlocking on Dispatchers.IO: the work runs on the IO pool,
  * while the calling thread waits until it finishes. There is no shared state beyond the database
  * itself, and no required call order. Extension functions on this object add more overloads in the
  * same pattern.
@@ -28,6 +30,19 @@
     fun deleteScanByScanNo(context: Context, scanNo:String){
         runBlocking(Dispatchers.IO) {
             AppDatabase.getInstance(context).scanDao().deleteScanByScanNo(scanNo)
+        }
+    }
+
+    /**
+     * Deletes the scans of several scan numbers in one blocking call. There is no transaction: if
+     * one delete throws, the earlier ones stay done.
+     */
+    fun deleteScanByScanNos(context: Context, scanNos:Collection<String>){
+        runBlocking(Dispatchers.IO) {
+            val dao = AppDatabase.getInstance(context).scanDao()
+            for (scanNo in scanNos.distinct()) {
+                dao.deleteScanByScanNo(scanNo)
+            }
         }
     }
 
@@ -58,6 +73,19 @@
     }
 
     /**
+     * Looks up several brand codes in one blocking call. The map is keyed by the requested code; a
+     * code without a brand has no entry.
+     */
+    fun getExpressBrandByCodes(context: Context, expCodes: Collection<String>):Map<String, ExpressBrandBean>{
+        return runBlocking(Dispatchers.IO){
+            val dao = AppDatabase.getInstance(context).expressBrandDao()
+            expCodes.distinct().mapNotNull { expCode ->
+                dao.findByExpCode1(expCode)?.let { expCode to it }
+            }.toMap()
+        }
+    }
+
+    /**
      * 查询订单
      * [context]  上下文
      * [scanType] 扫描类型
@@ -70,6 +98,17 @@
         }
     }
 
+    /**
+     * Lists one user's scans of several types in one blocking call, grouped in the order of
+     * [scanTypes]. A repeated type is queried once.
+     */
+    fun getScanAllListByTypes(context: Context, scanTypes: Collection<Int>,userCd:String):List<ScanDataDB>{
+        return runBlocking(Dispatchers.IO){
+            val dao = AppDatabase.getInstance(context).scanDao()
+            scanTypes.distinct().flatMap { scanType -> dao.getAll(scanType,userCd) }
+        }
+    }
+
     fun getScanByBillCode(context: Context, billCode: String,userCd:String):ScanDataDB?{
         // This one has no runBlocking, so the query runs on whatever thread calls it.
         return AppDatabase.getInstance(context).scanDao().getByBillCode(billCode,userCd)
@@ -79,10 +118,37 @@
 
 
 
+    /**
+     * Looks up several bill codes of one user. Unlike getScanByBillCode, the queries run on the IO
+     * dispatcher while the caller waits. The map is keyed by the requested code; a code without a
+     * scan has no entry.
+     */
+    fun getScanByBillCodes(context: Context, billCodes: Collection<String>,userCd:String):Map<String, ScanDataDB>{
+        return runBlocking(Dispatchers.IO){
+            val dao = AppDatabase.getInstance(context).scanDao()
+            billCodes.distinct().mapNotNull { billCode ->
+                dao.getByBillCode(billCode,userCd)?.let { billCode to it }
+            }.toMap()
+        }
+    }
+
     fun insertScan(context: Context, scanDataDB:ScanDataDB){
         // The function returns only after the insert completes on the IO dispatcher.
         runBlocking(Dispatchers.IO){
             AppDatabase.getInstance(context).scanDao().insert(scanDataDB)
+        }
+    }
+
+    /**
+     * Inserts several scans in list order in one blocking call. There is no transaction: if one
+     * insert throws, the earlier ones stay stored.
+     */
+    fun insertScanList(context: Context, scanDataDBs:List<ScanDataDB>){
+        runBlocking(Dispatchers.IO){
+            val dao = AppDatabase.getInstance(context).scanDao()
+            for (scanDataDB in scanDataDBs) {
+                dao.insert(scanDataDB)
+            }
         }
     }
 
